The trip detail screen builds and selects its day tabs through roundabout idioms. The tab strip is built by inserting buttons backwards at index 1, and the day count hides inside a ternary in a for condition. The checked-change handler searches all children for the id to find a position. Programmatic selection mixes simulated clicks with check(). The code should read as what it means: tabs appended in day order, the position found directly, and every programmatic selection made by checking the tab. One side effect is wanted: no click feedback when code selects a tab.

The screen keeps one invariant: a radio button's child index in mTabsGroup equals the pager position of its page. Index 0 is the overview, and index n is day Dn. Everything that moves between tabs and pages depends on it. Today the code that builds and uses that invariant is written indirectly. A reader has to rebuild the invariant from comments instead of seeing it in the statements.

In initViews the first loop puts its bound in the for condition as a ternary: making trips stop at getNext_push_day() - 1, and other trips stop at getDays(). The ternary is evaluated again on every iteration, and the day count is never named. The second loop walks down from frags.size() - 1 to 1 and calls addView(btn, 1) each time. Every new button goes in front of the one inserted before it. The result is correct, but it takes a paragraph of comment to show why. I want to compute the count once into a local, say dayCount, and then append buttons for pages 1 to frags.size() - 1 in increasing order.

Appending in order gives the same layout only if the group holds just the overview tab when initViews runs. That is probably true. addEventTab appends a new day with a plain addView(btn) and expects the new child index to equal the new page index. checkTabs treats getChildCount() - 1 as the newest day. Both would break if the layout had a trailing child. So the forward append matches what the rest of the class already assumes, and the comment can say so briefly.

Take a making trip with next_push_day 4. Today the ternary lets i run from 0 to 2, so frags holds the overview and three day pages. The reverse loop inserts D3 at 1, then D2 at 1, then D1 at 1, and the group ends up as overview, D1, D2, D3. With the new lines, dayCount is 3, the same three pages are added, and the ascending loop appends D1, D2 and D3 after the overview. The order is the same, and so are the button texts and the adapter contents. A finished trip with five days gives dayCount 5, six frags and tabs D1 to D5 in both versions. If dayCount is zero or negative, both versions add no day pages and no buttons.

The checked-change listener loops over every child and compares getId() with checkedId to recover a position. The platform already does this: group.findViewById(checkedId) returns the checked button, and group.indexOfChild returns its position. That finds a position by id in one step and reads as such.

One case needs care. RadioGroup reports -1 as checkedId when the group is cleared. Today the loop simply finds no match and does nothing. With the new form, findViewById(-1) returns null, and indexOfChild(null) matches no child and returns -1. So I guard on position >= 0 and keep the no-op. A view with that id nested deeper than a direct child would also give -1, and it would be ignored, which is what the old loop did too. Within the guard the listener does the same two things as before: it calls setCurrentItem and then animateToTab with the position.

Programmatic selection is the third idiom. onPageSelected and onEventMainThread select a tab with mTabsGroup.check(getChildAt(index).getId()). checkTabs and backToOverView do it by calling performClick on the child instead. A simulated click is the wrong tool for setting state. It plays the click sound, sends an accessibility click event and invokes any click listener, as if the user had tapped the tab. Since the checked-change listener is the one place that moves the pager, every programmatic selection should go through check(). A small private selectTab(int position) that checks the child at a position gives all four call sites one spelling.

I prefer a helper on the group over the alternative the code also suggests, calling mContentPager.setCurrentItem directly and letting onPageSelected check the tab. That route would depend on the pager firing onPageSelected for the current item. It would also leave the overview case in backToOverView relying on the pager rather than on the tab group. Selecting through the group keeps the existing flow. check() fires onCheckedChanged, which sets the pager and scrolls the strip. When the pager later reports the page, check() sees the same id and returns early.

For an unchecked radio button, performClick toggles it to checked. That goes through the same RadioGroup path, so the page change is identical. For an already checked button, performClick does nothing, and RadioGroup.check on the already checked id also returns early. So backToOverView behaves the same as before. TravelActivity calls it only when getCurrentPage() is not 0, and it still brings the pager back to the overview. The one difference a user could notice is that the click sound and the accessibility click event no longer fire when code, not the user, picks a tab. The task names that difference on purpose.

checkTabs keeps its explicit animateToTab(i) after the selection. If the chosen tab is already checked, for example when the layout marks the overview as checked and the trip is not in the making state, check() fires no listener. The strip would then not scroll without the explicit call. I'll put that reason in a comment next to the call so the line does not look redundant. For a making trip the index is still getChildCount() - 1, the newest day. The listener moves the pager there, and the strip scrolls to it twice, once from the listener and once explicitly, as it does now.

onPageSelected and onEventMainThread keep their behaviour and now call selectTab(position) and selectTab(event.day). event.day is still used directly as a child index. The comment in onPageSelected about check() firing the listener should name the helper so that it stays accurate. The header comment gets a sentence saying that programmatic selection checks the tab in the group rather than simulating a click. The comments in initViews are rewritten for the forward append, while the worked example with next_push_day 4 stays.

Nothing outside the selection and construction code changes. getInstance, the StoragePool handoff, saved state, addEventTab, getCurrentPage and the public backToOverView signature stay as they are. The TravelActivity calls to getInstance, addEventTab, getCurrentPage and backToOverView compile and behave as before. The new code uses only View and ViewGroup methods that RadioGroup already inherits, so no import is needed.

A test should pin down the invariant. After initViews, a making trip with next_push_day 4 should show the texts overview, D1, D2, D3 in child order, and a finished trip should have getDays() + 1 children. Checking child n should set the pager to n. Swiping to page n should check child n. backToOverView from page 2 should leave page 0 current with the first child checked, and a SkipTripEvent with day 1 should select D1. Clearing the group with clearCheck should leave the current page where it was.

@@ -2,9 +2,11 @@
  * Shows one trip as a strip of radio-button tabs above a pager, with page 0 as the overview and
  * one page per released day after it. getInstance hands the trip over through StoragePool under
  * "trip", and onCreate takes it back out, or reads it from saved state after re-creation. Checking
- * a tab moves the pager and scrolls the strip, and swiping the pager checks the matching tab. A
- * one-shot pre-draw listener picks the first tab. addEventTab appends days later, and a
- * SkipTripEvent jumps to a tab by index.
+ * a tab moves the pager and scrolls the strip, and swiping the pager checks the matching tab.
+ * Code that selects a tab checks it in the group rather than simulating a click, so that the
+ * checked-change listener is the one place that moves the pager. A one-shot pre-draw listener
+ * picks the first tab. addEventTab appends days later, and a SkipTripEvent jumps to a tab by
+ * index.
  */
 package com.valbenex.assistant.android.frag;
 
@@ -91,21 +93,19 @@
             mIsTODOView.setVisibility(View.VISIBLE);
         }
         frags = new ArrayList<>();
-        int i = 0;
         frags.add(TravelOverViewFrag.getInstance(mTrip));
         // A trip still being made shows only the days pushed so far, which is next_push_day - 1.
-        // Any other trip shows all its days. For example, a making trip with next_push_day 4 runs
-        // i = 0..2 and adds schedules 0 to 2 as three day pages.
-        for (i = 0; mTrip.getState() == SimpleTrip.STATE.making ? i < mTrip.getNext_push_day() - 1 : i < mTrip.getDays(); i++) {
+        // Any other trip shows all its days. For example, a making trip with next_push_day 4 gets
+        // dayCount 3 and adds schedules 0 to 2 as three day pages.
+        int dayCount = mTrip.getState() == SimpleTrip.STATE.making ? mTrip.getNext_push_day() - 1 : mTrip.getDays();
+        for (int i = 0; i < dayCount; i++) {
             frags.add(TravelDayFrag.getInstance(mTrip.getSchedules().get(i), mTrip.getUuid(), mTrip.getTitle()));
         }
-        // Inserting at index 1 keeps the group's existing first child (the overview tab) in front.
-        // Walking down from the last page puts D1 right after it. With four frags, D3 goes in,
-        // then D2 and D1 go in ahead of it, giving [overview, D1, D2, D3], so child index equals
-        // page index.
-        for (i = frags.size() - 1; i >= 1; --i) {
-            RadioButton btn = getRadioButton(getActivity(), i);
-            mTabsGroup.addView(btn, 1);
+        // The group holds only the overview tab at this point, so appending Dn for page n in
+        // order keeps child index equal to page index, just as addEventTab appends later days.
+        // With four frags this gives [overview, D1, D2, D3].
+        for (int i = 1; i < frags.size(); i++) {
+            mTabsGroup.addView(getRadioButton(getActivity(), i));
         }
         mContentPager.setAdapter(new SimpleFragPageAdapter(getChildFragmentManager(), frags));
     }
@@ -121,12 +121,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Relies on child index matching pager position, as built in initViews and
-                // addEventTab.
-                for (int i = 0; i < group.getChildCount(); ++i) {
-                    if (group.getChildAt(i).getId() == checkedId) {
-                        mContentPager.setCurrentItem(i);
-                        animateToTab(i);
-                    }
+                // addEventTab. checkedId is -1 when the group is cleared, which finds no child
+                // and gives position -1.
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position >= 0) {
+                    mContentPager.setCurrentItem(position);
+                    animateToTab(position);
                 }
             }
         });
@@ -134,9 +134,9 @@
         mContentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // check() fires the checked-change listener, which also scrolls the strip to the
-                // tab.
-                mTabsGroup.check(mTabsGroup.getChildAt(position).getId());
+                // selectTab fires the checked-change listener, which also scrolls the strip to
+                // the tab.
+                selectTab(position);
             }
         });
         mRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -161,8 +161,18 @@
         if(mTrip.getState() == SimpleTrip.STATE.making) {
             i = mTabsGroup.getChildCount() - 1;
         }
-        mTabsGroup.getChildAt(i).performClick();
+        selectTab(i);
+        // Scrolls even when the tab was already checked, in which case check() fires no listener.
         animateToTab(i);
+    }
+
+    /**
+     * Checks the tab at the given child index. Child index equals pager position, so the
+     * checked-change listener moves the pager and scrolls the strip to match. Checking an already
+     * checked tab does nothing.
+     */
+    private void selectTab(int position) {
+        mTabsGroup.check(mTabsGroup.getChildAt(position).getId());
     }
 
     private void animateToTab(int position) {
@@ -213,7 +223,7 @@
     }
 
     public void backToOverView() {
-        mTabsGroup.getChildAt(0).performClick();
+        selectTab(0);
     }
 
     /**
@@ -221,7 +231,7 @@
      */
     public void onEventMainThread(SkipTripEvent event) {
         // event.day is used directly as a child index: 0 is the overview and n is Dn.
-        mTabsGroup.check(mTabsGroup.getChildAt(event.day).getId());
+        selectTab(event.day);
     }
 
     @Override
